The status label in attendance rows can show wrong information after scrolling. A row that recorded a student as Present or Absent is reused for another student. If that student's status is undefined, the label keeps the old green or red color. If the status is an unexpected code, it keeps the old label and color entirely. Every row should show its own record's status, with undefined or unknown codes shown as Undefined in the normal color.

The adapter binds each record into a recycled view holder. The status block sets the label from item.getStatus(). For "1" it sets the text "Present" and the green color. For "2" it sets "Absent" and the red color. For "0", null or empty it sets only the text "Undefined" and never touches the color. Any other code falls through all three branches and sets nothing. RecyclerView reuses holders, so whatever the previous binding left on the status view stays there. That is the cause: the branches do not each set the full state of the view.

Two concrete cases show it. A holder first binds a record with status "1" and shows green "Present". Later it is rebound to a record with status "0". Today that row reads "Undefined" in green. If instead it is rebound to a record with status "3", it still reads "Present" in green, which reports the wrong student as present. After the fix, both rebinds show "Undefined" in the status view's original color. Statuses "1" and "2" keep showing exactly as they do now.

To reset the color I need to know what the color was before any binding changed it. That comes from the row layout, and I would rather not hard-code it. The view holder's constructor is the one place where the status view is guaranteed untouched. So I record status.getTextColors() there as a ColorStateList and reapply it with setTextColor whenever the label is Undefined. RubikLight is cast from findViewById and already receives setText and setTextColor, so it is probably a TextView subclass and has getTextColors. I use the fully qualified android.content.res.ColorStateList name rather than a new import, as the file already does with the Picasso classes. I considered picking a fixed resource color for Undefined, but nothing in the adapter names a neutral color. Capturing the layout's own value keeps today's look for rows that were never recolored.

For unknown codes I fold them into the same Undefined branch instead of adding a separate label. The comment above the block promises that unknown values set nothing, and that promise is exactly what lets stale state leak through. The branch order becomes "1", then "2", then a final else covering "0", null, empty and anything else. The label for null and empty stays the same, since TextUtils.equals against "1" or "2" is false for them. The comment has to be rewritten to describe the new mapping and to say why every branch now sets both text and color.

A test should bind one holder first with status "1" and then with "0", and check that the text is "Undefined" and the color equals the color captured at construction. A second case binds "2" and then an unexpected code such as "5", and expects the same result. A third confirms that "1" and "2" still give green Present and red Absent.

@@ -69,17 +69,21 @@
 
         Log.d("Adapter ",i+" "+item.getStatus());
 
-        // Status codes map as follows: "0", null or empty to Undefined, "1" to green Present and
-        // "2" to red Absent; any other value sets neither text nor color here.
-        if (TextUtils.equals(item.getStatus(),"0") || AppUtils.isNullOrEmpty(item.getStatus()))
-            viewHolder.status.setText("Undefined");
-        else if (TextUtils.equals(item.getStatus(), "1")) {
+        // Status codes map as follows: "1" to green Present and "2" to red Absent; "0", null,
+        // empty or any other value shows Undefined in the row's default status color. Every
+        // branch sets both text and color because a recycled holder still carries the label
+        // and color of the row it showed before.
+        if (TextUtils.equals(item.getStatus(), "1")) {
             viewHolder.status.setText("Present");
             viewHolder.status.setTextColor(context.getResources().getColor(R.color.colorGreen));
         }
         else if (TextUtils.equals(item.getStatus(),"2")){
             viewHolder.status.setText("Absent");
             viewHolder.status.setTextColor(context.getResources().getColor(R.color.colorRed));
+        }
+        else {
+            viewHolder.status.setText("Undefined");
+            viewHolder.status.setTextColor(viewHolder.defaultStatusColors);
         }
 
         viewHolder.timeIn.setText("Time in: "+item.getInTime());
@@ -121,6 +125,11 @@
 
         RubikLight name, timeIn, timeOut, status;
         ImageView profileImage;
+        /**
+         * Status text colors as inflated from the layout, restored for Undefined rows so a
+         * recycled holder does not keep the green or red of an earlier row.
+         */
+        android.content.res.ColorStateList defaultStatusColors;
 
         public AttendanceViewHolder(View itemView) {
             super(itemView);
@@ -129,6 +138,7 @@
             timeIn = (RubikLight) itemView.findViewById(R.id.tv_in);
             timeOut = (RubikLight) itemView.findViewById(R.id.tv_out);
             status = (RubikLight) itemView.findViewById(R.id.tv_status);
+            defaultStatusColors = status.getTextColors();
             profileImage = (ImageView) itemView.findViewById(R.id.img_profile);
             LinearLayout mainLayout = (LinearLayout) itemView.findViewById(R.id.lin_main);
 
